The paystub dialog is a dead end once the user follows a link inside it. Links load inside the embedded WebView, but pressing Back closes the whole dialog instead of returning to the statement. Rotating the device while the dialog is open throws away whatever page the user reached and reloads the paystub from scratch. Back should step through the pages visited inside the dialog and close it only when there is nothing left to go back to. Recreating the fragment should keep the page and history the user had. The close button should still close the dialog straight away.

Right now the fragment treats the WebView as a one-page viewer, but it does not behave like one. `MyWebViewClient.shouldOverrideUrlLoading` only logs the URL and defers to the base class, which returns false. Any link in the paystub HTML therefore navigates the embedded WebView, and the WebView builds up its own back/forward list. Nothing in the fragment ever looks at that list.

The Back key is the first problem. The dialog comes from the base `DialogFragment`, so Back goes straight to `Dialog.onBackPressed`, which cancels the dialog. That runs `onDismiss`, which stops loading and tears everything down. Take a paystub with a link to a benefits page. The user taps it and the WebView shows that page. They press Back expecting the statement, and the dialog disappears. The only way back to the paystub is to reopen it from the summary screen.

Recreation is the second problem. `onActivityCreated` always reads `getArguments().getString("html")` and calls `loadDataWithBaseURL(" ", html, "text/html", "UTF-8", null)`. The fragment saves nothing about the WebView. After a rotation the new WebView starts empty and the statement is loaded fresh, so the page the user was on and its history are gone. Both problems come from one missing piece: the fragment ignores navigation state inside the WebView.

For Back, the code suggests two hooks. One is an `OnKeyListener` on `getDialog()`, attached in `onActivityCreated` next to the close button wiring. The other is overriding `onCreateDialog` and returning a `Dialog` whose `onBackPressed` is overridden. I prefer the second. A key listener has to filter on `KEYCODE_BACK` and on `ACTION_UP` versus `ACTION_DOWN`, which is easy to get wrong. `onBackPressed` is the single point the dialog already uses to decide to cancel. The base `DialogFragment.onCreateDialog` builds `new Dialog(getActivity(), getTheme())`, so constructing the same dialog with an anonymous subclass keeps the theme and everything else the same. The only difference is that Back first asks `wv.canGoBack()` and calls `wv.goBack()` when it can. Otherwise it falls through to `super.onBackPressed()`, which cancels exactly as today.

The close button stays as it is. Its listener calls `dismiss()` directly, so it still closes the dialog at once even when the user is several pages deep. That matches what the task wants: Back navigates and the button leaves.

For recreation, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. I will override `onSaveInstanceState`, call `super` first so the base dialog state is still written, then save the WebView into its own nested bundle under a private key. I keep it nested rather than writing into `outState` directly so its keys cannot collide with whatever `DialogFragment` saves. `saveState` returns null when there is nothing worth saving. In that case I skip `putBundle`, and the restore side then finds no bundle.

In `onActivityCreated` I only restore when `savedInstanceState` is non-null and carries that nested bundle. I treat the restore as successful only if `restoreState` returns a non-null list. In every other case I fall back to the existing `loadDataWithBaseURL` call, with the same arguments. A first show, or a recreation where nothing was saved or restoring failed, still ends up on the paystub exactly as today. I keep assigning `html` from the arguments in both branches, so the field still holds the statement text and the fragment still needs the "html" argument. Callers that create it with `new PaystubWebViewFragment()` and set arguments before showing it behave as before.

One ordering question matters. `restoreState` is meant to be called before the WebView has loaded anything. That holds here, because `onCreateView` only configures the WebView through `initWebView` and the chrome client, and the first load happens in `onActivityCreated`. The `clearCache(true)` in `initWebView` runs again on recreation. That only empties the cache, not the history, so restored pages may be fetched again but the list survives. Restoring the history entry for the initial data page probably re-renders the statement from its stored data. If a restore comes back empty, the null check sends us down the reload path, so the worst case is today's behaviour.

The null check on `wv` in `onSaveInstanceState` and in `onBackPressed` is there because `wv` is assigned only in `onCreateView`. A dialog fragment saved or receiving Back before its view exists would otherwise throw. It is not a general hardening pass. The field is never cleared, so after the view is created both checks are always true.

The comments need mending too. The header says `onActivityCreated` loads the HTML, but it will now either restore saved pages or load the HTML, and Back no longer simply closes the dialog. The note in `onCreateView` says `wv` is shared with `onActivityCreated` and `onDismiss`. It will also be read by the dialog's Back handling and by `onSaveInstanceState`. The comment in `shouldOverrideUrlLoading` stays true, but I will add that followed links land in the history Back walks, since that is now the reason the return value matters. The load comment moves inside the fallback branch unchanged. The new code needs one import, `android.app.Dialog`.

Two worked cases show the difference. Case one: the dialog shows a paystub and the user taps one link. Today the first Back cancels the dialog. With the change, `canGoBack()` is true, so the first Back shows the paystub again. The second Back finds `canGoBack()` false and cancels the dialog, which runs `onDismiss` as before. Case two: the user is on the linked page and rotates. Today the new fragment's `onActivityCreated` loads `html` and the linked page is lost. With the change, `onSaveInstanceState` stored a bundle holding both entries, `restoreState` returns a non-null list, the linked page is current, and Back still leads to the paystub.

A test should pin down several things. Back on a freshly shown paystub still closes the dialog. Back after following a link returns to the paystub without firing `onDismiss`. The close button dismisses regardless of history depth. After recreation with a saved state, the current URL matches the page from before and `loadDataWithBaseURL` is not called again. With no saved state, the statement is loaded from the "html" argument as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a block of HTML inside a dialog that holds a WebView and a close button. onCreateView
  * inflates the layout, sets up the WebView and stores it in wv. onActivityCreated, which the
- * framework calls after that, loads the HTML into the stored WebView and wires the button to
- * dismiss the dialog. Dismissing the dialog stops any page load before the dialog is torn down.
+ * framework calls after that, loads the HTML into the stored WebView, or puts back the pages saved
+ * by onSaveInstanceState when the fragment is being recreated, and wires the button to dismiss the
+ * dialog. Back steps through the pages visited inside the WebView before it closes the dialog.
+ * Dismissing the dialog stops any page load before the dialog is torn down.
  */
 package com.obrelia.moneynetwork.paystub;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
     String html = new String();
     WebView wv = null;
 
+    // Key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEBVIEW = "paystubWebViewState";
+
     public PaystubWebViewFragment newInstance()
     {
         PaystubWebViewFragment f = new PaystubWebViewFragment();
@@ -31,11 +37,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class would build, except that Back first walks the WebView's own
+        // history, so a link followed from the paystub can be backed out of without closing it.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (wv != null && wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_paystub_web_view, container, false);
-        // wv is shared with onActivityCreated and onDismiss, and both rely on this assignment
-        // having already run.
+        // wv is shared with onActivityCreated, onSaveInstanceState, onDismiss and the dialog's Back
+        // handling, and all of them rely on this assignment having already run.
         wv = (WebView) v.findViewById(R.id.psstubwebView);
         initWebView(wv);
         wv.setWebChromeClient(new WebChromeClient() {
@@ -56,9 +78,20 @@
         // The page text comes from the arguments bundle under the "html" key, so whoever creates
         // the fragment must set those arguments before showing it.
         html = getArguments().getString("html");
-        // Loads the string directly rather than fetching a URL; the base URL is a single space and
-        // no history URL is given.
-        wv.loadDataWithBaseURL(" ",html, "text/html", "UTF-8",null);
+        // When the fragment is recreated, for example after a rotation, put back the pages the
+        // user had visited instead of starting over from the paystub.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                restored = wv.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            // Loads the string directly rather than fetching a URL; the base URL is a single space
+            // and no history URL is given.
+            wv.loadDataWithBaseURL(" ",html, "text/html", "UTF-8",null);
+        }
         // The button is looked up through the dialog because by this point the inflated view has
         // become the dialog's content.
         Button b = (Button) getDialog().findViewById(R.id.closebutton);
@@ -70,6 +103,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onActivityCreated can restore it when the
+        // fragment is recreated. Skipped if the view was never created.
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     private void initWebView(WebView wv) {
@@ -100,7 +146,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("MyWebViewClient", url);
             // The base WebViewClient returns false here, so the WebView still loads the URL
-            // itself; this override only logs it.
+            // itself; this override only logs it. The page lands in the WebView's history, which
+            // the dialog's Back handling walks.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
